Startup work that belongs to the app as a whole runs again in every process. Whenever a secondary process starts, `onCreate` starts the background service again and clears the stored activity id. The share flow keeps the id of the article being shared there until WeChat reports back, so a process starting mid-share can wipe it.

The service start and the id reset should happen only in the main process, as the player setup already does. Per-process setup, such as preferences, timers and storage paths, should still run everywhere.

Detecting the main process should also stop giving up when the running-process list has no answer.

Today `onCreate` does a fixed sequence in every process. It creates the preferences wrapper, initialises IM, installs the foreground tracker, starts `CService`, creates the three timers, assigns the `Constants` paths and creates five directories. It then calls `setActivityId("")`. Only after all that does it look up the process name with `getProcessName(this, android.os.Process.myPid())` and compare it with `getApplicationInfo().packageName`, and that check guards the player configuration alone. The comment above the service start says plainly that the service start, timers and directories happen in every process.

For two of those steps, running everywhere is wrong rather than merely wasteful. The service start is an app-level action. The service's own process may well be a secondary one, and in that case its creation runs this `onCreate` and asks for the service again. Every other secondary process does the same.

The activity-id reset is worse. `setShareArticleId`, `onShareSuccess`, `recordShare` and their siblings all write the same stored activity id, and `getShareArticleId` reads it back when WeChat reports the share. Suppose the main process stores "42" and the user leaves for WeChat. If any other process of the app starts meanwhile, its `onCreate` writes "" into the same preferences. When the main process next reads the value from storage, probably on reload of the preferences file, the share result finds "" instead of "42". The reset exists so that an id left over from an earlier run is not read back. That purpose is served fully by clearing it once, when the main process starts.

So I want one decision, made early in `onCreate`, about whether this is the main process. The service start and the reset should hang off that decision. The player setup at the end should use it too, instead of doing its own lookup. I'll compute a local `mainProcess` right after the foreground tracker is installed, so both the service start and the later block can use it. I'll move `setActivityId("")` inside the existing player `if`, as its first statement. It then runs in exactly the same process as the player setup, and still before it, so the order in the main process does not change.

The timers stay outside the check. Screens read `firstTimer`, `secondTimer` and `codeTimer` directly. If the main-process decision ever came out wrong in the main process, those fields would be null, and every screen that starts a countdown would throw. Creating them everywhere costs three small objects.

The `Constants` paths and directories also stay in every process. Those statics are per process, and code running in a service's process probably builds file paths from them too. The preferences wrapper must stay first in every process, because every static accessor that stores data reads `dataManager`.

Moving the service start behind the check raises the stakes of the lookup itself. Today `getProcessName` returns null when `getRunningAppProcesses()` is null or has no entry for our pid. The current comment notes that `equals(null)` is false, so player setup is skipped in that case. If I left the lookup as it is, a null answer in the main process would now also skip the service start, which it does not do today.

So the name resolution gets sturdier. From API 28 the framework reports the process name directly through the static `Application.getProcessName()`. The file already compares against `Build.VERSION_CODES.TIRAMISU`, so the compile SDK is recent enough for it. Below that, I keep the existing pid search. If that still yields nothing, I read `/proc/self/cmdline`, where the process name runs up to the first zero byte. That only needs `FileInputStream` and `IOException` from the standard library, next to the existing `java.io.File` import, plus an import of `android.app.Application`.

I'm deliberately leaving the public static `getProcessName(Context, int)` untouched, since other code may call it with that signature. The new resolution lives in private helpers: one that resolves the name and one that answers the main-process question. The rule stays the same: the process name must equal `getApplicationInfo().packageName`. An unresolvable name still counts as not main, but with three sources that should practically never happen.

I considered simply moving the whole process check to the top of `onCreate` and wrapping everything after the IM init in it. That would leave the timers null in secondary processes and make them depend on name resolution in the main process too. It would also stop building the storage paths in processes that may need them. Splitting the steps by whether they belong to the app or to a process is the narrower, safer cut. I also considered keeping the reset everywhere and only guarding the service. That leaves the share-id loss in place, which is the more visible defect.

Concretely, take package name P. In process P, the service starts, the id is cleared, the timers exist and the player is configured, both before and after the change. In a process P:remote, the service start and the id reset happen today and stop happening afterwards. The timers and directories are created in both cases, and the player stays unconfigured in both. On an old device where the running-process list returns null, the player setup is skipped today. Afterwards the cmdline read returns "P", so the main process is recognised and configured normally.

For the cmdline fallback, the edge cases are an empty or unreadable file and a name without a terminating zero within the buffer. The first returns null. The second uses whatever was read, which still compares correctly for normal package-length names. A test should check three things. A process whose resolved name is "P:remote" must leave a previously stored activity id intact and must not start `CService`. The main process must clear it. The timers must be non-null in both.

The class header and the inline comments around the service start, the timers and the player block currently describe the old split. I'll rewrite them to say which steps are per process and which belong to the main process only.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide setup and shared state for the app. On start it installs multidex and creates
- * the preferences wrapper. It also starts a background service, creates three static timers, and
- * builds the Constants storage paths and creates five of their directories. Only in the main
- * process does it configure the video player SDK. Broadcast action strings are built from one
+ * the preferences wrapper, creates three static timers, and builds the Constants storage paths and
+ * creates five of their directories, in every process. Only in the main process does it start a
+ * background service, clear the stored activity id and configure the video player SDK. Broadcast
+ * action strings are built from one
  * prefix, and many alias names point at the same strings, so senders and receivers that use
  * different names still match. Most static accessors read and write persisted values through the
  * single AppPreferences created in onCreate, with several names per stored value; points is kept
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import com.tencent.TIMManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -333,13 +337,20 @@
 
 		ForegroundTracker.install(this);
 
-        // Runs before the process check further down, so this service start, the timers and the
-        // directory setup happen in every process of the app.
-        Intent cService = new Intent(getApplicationContext(), CService.class);
-        context.startService(cService);
-
-        // Each timer is created with the same arguments, 60000 and 1000, and replaces any earlier
-        // instance in this process.
+        // Decided once here, so every step below that belongs to the app as a whole rather than to
+        // each of its processes asks the same question.
+        boolean mainProcess = isMainProcess();
+
+        // Only the main process starts the background service; a secondary process, including one
+        // the service may itself run in, would otherwise request it again each time it starts.
+        if (mainProcess) {
+            Intent cService = new Intent(getApplicationContext(), CService.class);
+            context.startService(cService);
+        }
+
+        // The timers and the directory setup below still run in every process. Each timer is
+        // created with the same arguments, 60000 and 1000, and replaces any earlier instance in
+        // this process.
         firstTimer = new FindPasswordCodeTimer(60000, 1000);
         secondTimer = new RegisterCodeTimer(60000, 1000);
         codeTimer = new BindPhoneCodeTimer(60000, 1000);
@@ -383,14 +394,14 @@
             applyDir.mkdirs();
         }
 
-        // Clears the stored activity id on every process start, so an id written in an earlier run
-        // is not read back.
-        setActivityId("");
-
-        // getProcessName returns null when no running process matches, and equals(null) is false,
-        // so player setup is skipped then as well as in secondary processes.
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (getApplicationInfo().packageName.equals(processName)) {
+        // Clearing the activity id and player setup happen only in the main process, and are
+        // skipped as well when the process name cannot be determined at all.
+        if (mainProcess) {
+            // Clears the stored activity id when the main process starts, so an id written in an
+            // earlier run is not read back. A secondary process starting later leaves it alone,
+            // since the main process may still be waiting for a share result that reads it.
+            setActivityId("");
+
             // Mode 0 is Context.MODE_PRIVATE. The host type is stored under the key "host" and
             // reads as 1 when it was never stored.
             SharedPreferences settings = getSharedPreferences("host", 0);
@@ -462,6 +473,65 @@
         return null;
     }
 
+    /**
+     * Tells whether this instance runs in the app's main process, whose name is the package name.
+     * Returns false when the process name cannot be determined by any of the means tried.
+     */
+    private boolean isMainProcess() {
+        String processName = resolveProcessName();
+        return processName != null && processName.equals(getApplicationInfo().packageName);
+    }
+
+    /**
+     * Finds the name of the current process. From API 28 the framework reports it directly; before
+     * that the running-process list is searched by pid, and when that gives nothing the process's
+     * own command line is read instead.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && frameworkName.length() > 0) {
+                return frameworkName;
+            }
+        }
+        String name = getProcessName(this, android.os.Process.myPid());
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first zero byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 	public static MyApplication getInstance() {
 		if (null == instance) {
 			instance = new MyApplication();
